When a buyer types a custom tip above the payment's maximum, the tip screen does nothing at all. The tip isn't taken, the screen stays put, and nobody is told that a limit exists or what it is. It looks as if the button is broken.

Tell the buyer the largest tip allowed, and let them either take that amount in one tap or go back and type another. Nothing may be recorded until they choose. The offer should survive rotation and the app being recreated. Amounts within the limit must work as they do today.

The gap sits in selectTipAmount. It asks the tipping target for getCustomTipMaxMoney, compares the typed tip with it through MoneyMath.greaterThan, and on a tip that is too large simply returns. Refusing is right, because the target has a limit and the screen must respect it. What is wrong is that the refusal has no visible effect. The buyer presses the button, nothing moves, and nothing says whether the press failed or the amount was the trouble.

Take a maximum of 1000 and a typed tip of 1500. Under the present lines greaterThan is true, the method returns, setTip is never called and finish is never reached. The buyer can press again with 1500 as often as they like and get the same nothing. With the new behaviour the same input still records no tip and still leaves the screen open, but a dialog appears that states the limit and carries a button labelled with the formatted 1000. Pressing that button records 1000 with a null percentage, as any custom tip is recorded, and finishes the screen.

The neighbouring inputs have to stay exactly as they are. A typed tip of 1000 against a maximum of 1000 is not greater, so it is taken straight away with no dialog. A null maximum still accepts any amount. I keep the condition itself untouched and only give the refusing branch something to do before it returns, so the boundary cannot drift.

The tempting shortcut is to lower the tip to the maximum and carry on. I reject that because it would charge the buyer an amount they never typed or agreed to. Another option is to overwrite the custom field with the maximum by calling setCustomTip again. That hides the reason for the change, and the view probably expects that call once per load, since it also hands over the locale helper. A short toast would say something, but it fades and leaves the buyer to retype the figure.

So I go for a platform AlertDialog with two answers: take the maximum, or cancel and return to the field. Cancelling by the back key or by tapping outside counts as the second answer. Both leave the current tip alone, which is what the refusal does today.

The wording needs some care, because the amounts here go through formatters and a hard-coded English sentence would be out of place in front of a buyer. The message is a less-than-or-equal sign followed by the formatted maximum, the accepting button is the formatted maximum on its own, and the other button uses the platform's cancel label. That is terse, but it says what the limit is in any language and needs no new string resource. If someone later wants a full sentence, it has one obvious place to go.

Accepting does not write the tip directly. It calls selectTipAmount with the amount that was on the button, so the limit in force at that moment is checked once more. The tipping target is picked on each call, from the tender being edited or from the payment, so in principle it can differ between showing and accepting. If the limit has fallen from 1000 to 800 meanwhile, the buyer gets a fresh offer of 800, and never has 1000 forced past the check. In the ordinary case the amount equals the limit and is taken.

Rotation is where a dialog usually goes wrong. A dialog tied to a view that goes away leaks its window, and one that is simply dismissed loses the buyer's place. I therefore keep two things apart: whether the offer is still open, and the dialog currently on screen. Dropping the view hides the dialog but leaves the offer open, and the next onLoad shows it again on the new view. Only an answer from the buyer, or a load that finds no maximum any more, closes the offer.

Dropping has a subtlety. A replaced view can report its departure after its successor has already been taken, and by then the dialog belongs to the successor. The override of dropView therefore hides the dialog only when the view passed in is the one the presenter currently holds, and it makes that check before calling super, which clears the held view. This relies on TipView calling dropView when it detaches, which it probably does, but it is worth confirming.

For recreation of the whole app, onSave writes the open state as one boolean in the presenter's bundle. I read it back only on the first load of a presenter instance, recognised by tipOptions still being null. While the presenter lives, its own field is the truth. A bundle saved during a rotation may still say the offer is open after the buyer has cancelled it, and rereading it on a later load would bring the dialog back uninvited. A bundle that lacks the key yields false, so state saved before this exists loads cleanly.

I save only the flag, not the amount. On reload the limit is read again from the same target that supplies the total and the options, so the dialog never shows a stale figure. If that target now has no maximum, there is nothing to offer and the offer is closed. The custom field is still filled with the current tip on load, as it is now, so after a rotation I promise the offer itself and not the refused text.

The dialog handling goes into a small private class nested in the screen, not into more loose fields on the presenter, which already has plenty. It needs only the money formatter, and the presenter already receives that one. The constructor parameters therefore stay as they are, which matters because TipScreen_Presenter_Factory constructs the presenter itself. The accept action is passed as a Runnable, since the functional interfaces in java.util.function are missing on older Android versions.

Three comments stop being accurate and need to follow. The file's opening description should mention the offer, the note on selectTipAmount should say that a refusal leads to one, and the remark about 1000 and 1500 should no longer suggest that the method merely returns. The note on tipOptions also gains a sentence, because its being null before the first load now carries meaning.

Tests should pin the boundary first: 1500 against 1000 records nothing and shows the offer, 1000 against 1000 records at once, and a null maximum never offers. Next come the answers: accepting records 1000 with a null percentage and finishes once, while cancelling records nothing and leaves the screen open. Finally the lifecycle: dropping and retaking a view shows the offer again, a late drop of an old view leaves the new dialog alone, a new presenter given the saved bundle restores the offer, and a cancelled offer stays gone on the next load.

@@ -3,11 +3,14 @@
  * the view with the amount being tipped on, the display name when enabled, the formatted tip
  * options, and the current tip for the custom field. Each choice (an option index, a custom
  * amount, or no tip) writes the tip to whichever object tipping() picks, then hides the keyboard
- * and asks the buyer scope runner to finish the screen. Back asks the runner to confirm cancelling
- * the payment instead.
+ * and asks the buyer scope runner to finish the screen. A custom amount above the payment's maximum
+ * is not written; a dialog offers the maximum in its place, and the offer outlives the view until
+ * the buyer answers it. Back asks the runner to confirm cancelling the payment instead.
  */
 package com.squareup.ui.buyer.tip;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -105,9 +108,12 @@
 
     /**
      * Set on each onLoad and read by selectTipIndex; the indices the view reports refer to this
-     * list, so it must be the same list the buttons were built from.
+     * list, so it must be the same list the buttons were built from. Null until the first onLoad.
      */
     private List<TipOption> tipOptions;
+
+    /** What the buyer sees when a custom tip is above the maximum. */
+    private final MaxTipOffer maxTipOffer;
 
     @Inject Presenter(Transaction transaction, CurrencyCode currencyCode,
         Formatter<Money> moneyFormatter, Formatter<TipOption> tipOptionFormatter,
@@ -132,6 +138,7 @@
       this.activeCardReader = activeCardReader;
       this.mainContainer = mainContainer;
       this.defaultEmvCardInsertRemoveProcessor = defaultEmvCardInsertRemoveProcessor;
+      this.maxTipOffer = new MaxTipOffer(moneyFormatter);
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
@@ -140,6 +147,11 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       TipView view = getView();
+      // Only a new presenter needs the saved state. Later loads keep what this one remembers, since
+      // the bundle may be older than the buyer's last answer.
+      if (tipOptions == null && savedInstanceState != null) {
+        maxTipOffer.restore(savedInstanceState);
+      }
       AcceptsTips tipping = tipping();
       // The total shown is the amount tips apply to, taken from the same tipping target that the
       // choices will write to.
@@ -156,6 +168,28 @@
       // Passes the helper along with the current tip so that typed custom amounts can be parsed
       // later.
       view.setCustomTip(moneyLocaleHelper, moneyFormatter, tipping.getTip());
+      if (maxTipOffer.isOpen()) {
+        // The maximum is read again, so the offer matches the target this load is showing.
+        Money max = tipping.getCustomTipMaxMoney();
+        if (max == null) {
+          maxTipOffer.close();
+        } else {
+          offerMaxTip(max);
+        }
+      }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      maxTipOffer.save(outState);
+    }
+
+    @Override public void dropView(TipView view) {
+      // A replaced view may be dropped late, when the dialog already belongs to its successor.
+      if (view == getView()) {
+        maxTipOffer.hide();
+      }
+      super.dropView(view);
     }
 
     void selectTipIndex(int index) {
@@ -165,14 +199,15 @@
       finish();
     }
 
-    /** A custom tip above the payment's maximum is refused. */
+    /** A custom tip above the payment's maximum is refused, and the maximum is offered instead. */
     void selectTipAmount(Money tip) {
       AcceptsTips tipping = tipping();
       Money max = tipping.getCustomTipMaxMoney();
-      // With a max of 1000 and a typed tip of 1500, greaterThan is true and the method returns,
-      // leaving the screen open and the tip unchanged; a null max accepts any amount, and a tip
-      // equal to the max is taken.
+      // With a max of 1000 and a typed tip of 1500, greaterThan is true and the buyer is offered
+      // 1000, with the screen still open and the tip unchanged; a null max accepts any amount, and
+      // a tip equal to the max is taken.
       if (max != null && MoneyMath.greaterThan(tip, max)) {
+        offerMaxTip(max);
         return;
       }
       // A custom tip carries no percentage, so null is passed.
@@ -208,5 +243,75 @@
           ? tenderInEdit.asAcceptsTips()
           : transaction.requireTippingPayment();
     }
+
+    private void offerMaxTip(Money max) {
+      // Accepting goes back through selectTipAmount, so the tip is checked against whatever maximum
+      // is in force at that moment.
+      maxTipOffer.show(getView().getContext(), max, () -> selectTipAmount(max));
+    }
+  }
+
+  /**
+   * The offer made when a custom tip is above the payment's maximum: take the maximum, or go back
+   * and type another amount. Its text is only the formatted maximum and the platform's cancel
+   * label, so it reads the same in every language.
+   */
+  private static final class MaxTipOffer {
+    private static final String OPEN_KEY = "max_tip_offer_open";
+
+    private final Formatter<Money> moneyFormatter;
+
+    /** True from the refusal until the buyer answers, even while there is no view to show it on. */
+    private boolean open;
+
+    /** The dialog on the current view, or null when none is up. */
+    private AlertDialog shownDialog;
+
+    MaxTipOffer(Formatter<Money> moneyFormatter) {
+      this.moneyFormatter = moneyFormatter;
+    }
+
+    boolean isOpen() {
+      return open;
+    }
+
+    void save(Bundle outState) {
+      outState.putBoolean(OPEN_KEY, open);
+    }
+
+    void restore(Bundle savedInstanceState) {
+      open = savedInstanceState.getBoolean(OPEN_KEY);
+    }
+
+    void show(Context context, Money max, Runnable onAccept) {
+      hide();
+      open = true;
+      CharSequence formattedMax = moneyFormatter.format(max);
+      shownDialog = new AlertDialog.Builder(context)
+          // A less-than-or-equal sign and the maximum.
+          .setMessage("\u2264 " + formattedMax)
+          .setPositiveButton(formattedMax, (dialog, which) -> {
+            // Closed first, since accepting may open a new offer if the maximum has dropped.
+            close();
+            onAccept.run();
+          })
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
+          .setOnCancelListener(dialog -> close())
+          .show();
+    }
+
+    /** Takes the dialog down but leaves the offer open, so that the next view shows it again. */
+    void hide() {
+      if (shownDialog != null) {
+        shownDialog.dismiss();
+        shownDialog = null;
+      }
+    }
+
+    /** Ends the offer, once the buyer has answered or there is no maximum any more. */
+    void close() {
+      open = false;
+      hide();
+    }
   }
 }
